The eligibility tests only look at the view model once an answer is already in. The fake API layer replies inside the call, so nothing checks that a wallet number, UPI ID or BNPL number stays unverified, with the button off, while the answer is outstanding. The tests also read the number or ID from a mutable option afterwards, which does not prove the request carried it, and the typed numbers match the payment params. Please cover the waiting period, the data actually sent, and a well-formed UPI ID that gets rejected. Existing checks must stay.

The fake API layer has two modes today. If `answer` is set, `verifyEligibilityAPI` stores the option in `verified` and calls `listener.eligibilityDetails` before it returns. If `answer` is null, it stores the option and the listener is dropped for good. A test can therefore see the view model after an answer, or see it with an answer that will never come, but it cannot follow one check from being sent to being answered.

That matters because a real eligibility check goes over the network. There is a stretch of time in which the user has typed a number and the result is unknown, and that is exactly when the pay button must not be usable. In the wallet, UPI and BNPL tests, the answer is set before `onPhoneNumberChanged` is called, so by the time the first assertion runs the whole exchange is over.

Take the wallet test. It sets a positive answer, types " 9876543210 " and then finds `isVerified` and `isButtonEnabled` both true. A view model that switched the button on as soon as ten digits were typed, without waiting for anyone, would give the same two values and pass. With the answer held back, the same view model shows a true button while the check is still open, and an assertion placed there fails.

The second weakness is in what gets recorded. `verified` is a reference to the option, and options are mutable: the tests themselves read `upi.vpa` and `bnpl.phoneNumber` off objects the view model writes to. Reading a field after the call tells me its value now, not its value when the API layer received it. The comment in the UPI test says the ID is written onto the option before verification, but `assertEquals("ravi@okaxis", upi.vpa)` would also hold if the write came after the request had left.

The third is a coincidence of fixtures. The fake's `payUPaymentParams` is built with "9876543210", and the wallet and BNPL tests type that very number. If the view model sent the number from the params instead of the typed one, the wallet check would still compare "9876543210" with "9876543210". When I type " 9123456780 " instead, the expected value is "9123456780", and a request filled from the params would carry "9876543210" and fail.

So I want the fake to keep a record per request: the option, the listener, and copies of the phone number and UPI ID taken at the moment of the call. A small `EligibilityRequest` class does that, with the two copies as properties initialised in its body. The UPI ID only exists on `UPIOption`, so it is read through a safe cast and is null for any other option. I let the property types be inferred, since they should simply follow whatever the option declares.

Holding the listener makes late answers possible. A `reply` function on the fake passes a response to the listener of the latest request. I prefer this to having the tests pick the listener out themselves, because the line in the test then reads as what it is: the answer arrives. Calling `reply` when nothing was sent throws from `last()`, which is the right outcome, since a test that answers a request never made is wrong.

I considered replacing the synchronous mode entirely. That would force every test that sets `answer` to change, including ones whose point is not the timing. Keeping `answer` as it is, and giving the null case a way to finish, is compatible: a test that sets an answer gets it inside the call as before, and one that leaves it null and never replies sees no callback, as before. `verified` stays too, now derived from the last recorded request, so reading it still gives null before any request and the latest option afterwards.

Another route would be to delay the answer by posting it to the main looper and letting Robolectric run it. That is closer to production threading, but it makes the tests depend on looper control, and an explicit reply shows the order of events more plainly. Everything stays on the test thread, so the `LiveData` values can be read directly after each step.

While the wallet check is open I assert that the button is still false, which is the value the test has just seen before typing. For `isVerified` I only require that it is not true. I do not know whether it starts as null or false, and either is fine for the screen, so pinning one would be accidental strictness. The same reasoning applies to `isVpaVerified` and to the button in the UPI and BNPL cases. After the reply, the original assertions run unchanged, so no check on the final state is lost.

For the UPI test, I can also pin the number of requests. The test already establishes that nothing was sent after the text without a handle, so after the well-formed ID there should be exactly one request, and `single()` says so while also giving me the copied ID. For the wallet and BNPL tests I use `last()`, because whether the view model sends something on its own at construction is not something these tests settle, and I do not want to decide it in passing.

The UPI side has a gap in outcomes as well. The test covers an ID rejected locally and an ID accepted by the API layer, but not one that is well formed and then turned down by the answer. I add that as its own test with "shop@ybl": the request must carry that ID, and after a negative reply neither `isVpaVerified` nor the button may be true. I leave the displayed message out, as these lines do not tell me whether the API's text or a fixed one is expected there.

BNPL is where progress is worth checking. The test ends with `isVerifying` being false, described as no verification left in progress, yet a value that was never true satisfies that just as well. With the reply held back I can assert true in the middle and false at the end, so the final check means something. The view model probably raises this flag before calling the API layer, since otherwise it would serve no purpose, but that is the one new expectation I should confirm against its code first.

One tempting case I leave out is typing a second wallet number while the first stands verified and looking at the button before the second answer. It ought to be off, but nothing in these tests settles it, and it deserves a decision of its own. Beyond the tests, the comments need care: the header says each test sets the answer before driving the view model, and the note on `answer` says the listener is never called when it is null. Both become untrue, so both are reworded to describe immediate and late answers.

@@ -2,8 +2,9 @@
  * Runs PaymentViewModel under Robolectric against a recording API layer, checking how each payment
  * option and flow state sets up the entry screen and how eligibility answers, UPI ID checks and
  * convenience-fee lookups change its LiveData. Each test builds the view model from a PaymentModel
- * placed under the "paymentModel" key, sets the answer the fake layer should give, then drives the
- * view model through onPhoneNumberChanged, verifyPhoneNumber or fetchConvenienceFee. The fake
+ * placed under the "paymentModel" key and drives it through onPhoneNumberChanged, verifyPhoneNumber
+ * or fetchConvenienceFee. The fake layer answers an eligibility check at once when an answer is set
+ * beforehand, or later, so a test can look at the screen while the check is still open. The fake
  * layer is set on SdkUiInitializer before each test and cleared after it, so the view model's
  * calls reach it and no layer carries over between tests.
  */
@@ -44,16 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentViewModelTest {
 
-    /** The test's own API layer: answers each eligibility check with [answer] and records requests. */
+    /**
+     * One eligibility check as the API layer received it. Options are mutable, so the phone number
+     * and UPI ID are copied when the call comes in instead of being read from the option later.
+     */
+    class EligibilityRequest(val option: PaymentOption, val listener: VerifyServiceListener) {
+        val phoneNumber = option.phoneNumber
+        val vpa = (option as? UPIOption)?.vpa
+    }
+
+    /**
+     * The test's own API layer: records each request and answers an eligibility check with
+     * [answer], or leaves it open until the test calls [reply].
+     */
     class TestApiLayer : BaseApiLayer() {
         override val payUPaymentParams = PayUPaymentParams("9876543210")
         override val config = PayUCheckoutProConfig()
         /**
-         * When null, verifyEligibilityAPI only records the option and the listener is never
-         * called.
+         * When null, verifyEligibilityAPI only records the request, and the listener is not called
+         * until the test passes a response to [reply].
          */
         var answer: ApiResponse? = null
-        var verified: PaymentOption? = null
+        val eligibilityRequests = mutableListOf<EligibilityRequest>()
+        /** The option of the latest eligibility check, or null when none was made. */
+        val verified: PaymentOption? get() = eligibilityRequests.lastOrNull()?.option
         var imageRequest: ImageParam? = null
         var feeRequest: ArrayList<VariableDynamics>? = null
 
@@ -66,10 +81,15 @@
         }
 
         override fun verifyEligibilityAPI(paymentOption: PaymentOption, listener: VerifyServiceListener) {
-            verified = paymentOption
-            // Answers synchronously, so the view model's LiveData already holds the result when
-            // the triggering call returns.
+            eligibilityRequests += EligibilityRequest(paymentOption, listener)
+            // An answer set beforehand is given synchronously, so the view model's LiveData
+            // already holds the result when the triggering call returns.
             answer?.let { listener.eligibilityDetails(it) }
+        }
+
+        /** Answers the latest eligibility check, as a response arriving after the call would. */
+        fun reply(response: ApiResponse) {
+            eligibilityRequests.last().listener.eligibilityDetails(response)
         }
 
         override fun fetchConvenienceFee(
@@ -126,11 +146,16 @@
         assertEquals(R.drawable.payu_wallet, api.imageRequest?.defaultImage)
         assertEquals(false, vm.isButtonEnabled.value)
 
-        api.answer = ApiResponse(true, successMessage = "Eligible")
         // Leading and trailing spaces are expected to be trimmed before the number is sent for
-        // verification.
-        vm.onPhoneNumberChanged(" 9876543210 ")
-        assertEquals("9876543210", api.verified?.phoneNumber)
+        // verification. The number differs from the one in the payment params, so the request can
+        // only have it from the typed text.
+        vm.onPhoneNumberChanged(" 9123456780 ")
+        assertEquals("9123456780", api.eligibilityRequests.last().phoneNumber)
+        // No answer has come yet, so the number must not count as verified.
+        assertTrue(vm.isVerified.value != true)
+        assertEquals(false, vm.isButtonEnabled.value)
+
+        api.reply(ApiResponse(true, successMessage = "Eligible"))
         assertEquals(true, vm.isVerified.value)
         assertEquals(true, vm.isButtonEnabled.value)
         assertEquals("Eligible", vm.errorMessage.value)
@@ -172,13 +197,34 @@
         assertNull(api.verified)
         assertEquals("Invalid UPI ID", vm.errorMessage.value)
 
-        api.answer = ApiResponse(true, successMessage = "Ravi Kumar")
-        // A well-formed ID is written onto the option's vpa before verification, and a positive
-        // answer both marks the VPA verified and enables the button.
+        // A well-formed ID is written onto the option's vpa before verification, so the one request
+        // made already carries it. Until the answer comes, nothing counts as verified.
         vm.onPhoneNumberChanged("ravi@okaxis")
         assertEquals("ravi@okaxis", upi.vpa)
+        assertEquals("ravi@okaxis", api.eligibilityRequests.single().vpa)
+        assertTrue(vm.isVpaVerified.value != true)
+        assertTrue(vm.isButtonEnabled.value != true)
+
+        // A positive answer both marks the VPA verified and enables the button.
+        api.reply(ApiResponse(true, successMessage = "Valid UPI ID"))
         assertEquals(true, vm.isVpaVerified.value)
         assertEquals(true, vm.isButtonEnabled.value)
+    }
+
+    @Test
+    fun upiVpaStaysUnverifiedWhenTheAnswerIsNegative() {
+        val upi = UPIOption().apply {
+            paymentType = PaymentType.UPI
+            upiHandles = arrayListOf("@okaxis", "@ybl")
+        }
+        val vm = viewModel(upi, PaymentState.VPA)
+        // A well-formed ID passes local validation, so only the answer can turn it down.
+        vm.onPhoneNumberChanged("shop@ybl")
+        assertEquals("shop@ybl", api.eligibilityRequests.single().vpa)
+
+        api.reply(ApiResponse(false, errorMessage = "UPI ID not found"))
+        assertTrue(vm.isVpaVerified.value != true)
+        assertTrue(vm.isButtonEnabled.value != true)
     }
 
     @Test
@@ -210,12 +256,17 @@
         val vm = viewModel(bnpl, PaymentState.MobileEligibility)
         assertEquals("ENTER CREDENTIAL", vm.titleText.value)
 
-        api.answer = ApiResponse(true, paymentOptionList = arrayListOf(BnplOption().apply { isEligible = true }))
-        // For a BNPL option, the typed number is stored on the option itself. After an eligible
-        // answer the button is enabled, the primary color is set and no verification is left in
-        // progress.
-        vm.onPhoneNumberChanged("9876543210")
-        assertEquals("9876543210", bnpl.phoneNumber)
+        // For a BNPL option, the typed number is stored on the option itself and sent with the
+        // request. Until the answer comes, verification is in progress and the button stays off.
+        vm.onPhoneNumberChanged("9123456780")
+        assertEquals("9123456780", bnpl.phoneNumber)
+        assertEquals("9123456780", api.eligibilityRequests.last().phoneNumber)
+        assertEquals(true, vm.isVerifying.value)
+        assertTrue(vm.isButtonEnabled.value != true)
+
+        // After an eligible answer the button is enabled, the primary color is set and no
+        // verification is left in progress.
+        api.reply(ApiResponse(true, paymentOptionList = arrayListOf(BnplOption().apply { isEligible = true })))
         assertEquals(true, vm.isButtonEnabled.value)
         assertEquals(R.color.one_payu_colorPrimary, vm.colorRes.value)
         assertEquals(false, vm.isVerifying.value)
